Calling drop with a negative count on a DropSequence does not fail reliably. When the stored count is large enough to absorb the negative value, the two are simply added. A sequence skipping 5 then answers drop(-3) with a sequence skipping only 2, and hands out elements that should have stayed skipped. When the sum happens to go negative, an exception is thrown instead. A negative count should always be rejected, the same way a negative count passed to the constructor is rejected today, with the same message. Non-negative counts and the overflow handling must behave exactly as now.

The constructor already guards its count. It assigns the field, computes whether this.count is at least zero, and throws IllegalArgumentException with the text "count must be non-negative, but was " + count + "." if not. The drop override has no such guard. It adds the incoming count to this.count straight away and branches only on the sign of the sum. That branch is meant to detect overflow past Integer.MAX_VALUE. A negative sum is then handled by nesting this sequence inside a new DropSequence, and a non-negative sum by folding everything into one DropSequence over the same source.

The cause of the problem is that the sign test cannot tell overflow apart from a negative argument. A negative argument can make the sum smaller without making it negative, and then the fold path is taken as if nothing were wrong. With this.count 5 and drop(-3), newCount is 2 and the result is new DropSequence<>(this.source, 2). No exception is thrown, and iteration yields the third, fourth and fifth source elements, which the caller had already asked to skip. The same happens at the top of the range: this.count 2147483647 with drop(-1) becomes a sequence skipping 2147483646.

When the negative argument is larger than the stored count, behaviour is different. With this.count 3 and drop(-5), newCount is -2, so the overflow branch runs and calls new DropSequence<>(this, -5). That constructor call throws "count must be non-negative, but was -5." So today a negative argument is sometimes rejected with the right message and sometimes silently accepted. Which one happens depends on the count already stored. That is the inconsistency to remove. drop is declared on the DroppableSequence interface and callers expect a DropSequence back, so the signature and return type stay as they are.

One option the code itself suggests is to widen the overflow test, for example checking count < 0 || newCount < 0 and taking the nested path in both cases. The constructor would then throw for negative counts. That works only by accident, through an allocation on a path documented as the overflow path. It would also leave the comment about the nested layer explaining something it does not do. I prefer to check the argument explicitly at the top of drop, before any arithmetic.

To keep the message identical, the existing check moves into a private static helper, requireNonNegative, written in the same style: a boolean it, an if (!it) block, the same message string and the same exception type. The constructor calls it with this.count, which holds the same value as the count parameter, so the constructor's message and behaviour do not change. drop calls it with its own argument before computing newCount. Static is the right shape because drop must validate before any new instance exists.

Once count is known to be non-negative, both operands of the addition are non-negative. A negative newCount can then only mean the int addition wrapped, so the overflow branch finally means exactly what its comment says. I am updating that comment to state the reasoning. I am also noting in the nested branch that the constructor's check there cannot fail, because count has already been validated. The worked overflow example stays correct as written: 2147483647 plus 1 still wraps to -2147483648 and still takes the nested path.

With the new lines, the examples come out as follows. this.count 5 with drop(-3) now throws IllegalArgumentException "count must be non-negative, but was -3." instead of returning a sequence that skips 2. this.count 3 with drop(-5) still throws "count must be non-negative, but was -5.", but now from drop itself rather than from a nested constructor. this.count 0 with drop(-1) used to reach the constructor through the nested path with -1 and throw the same message. It now throws it directly. Every caller that passes a non-negative count sees no difference: drop(0) still returns a fresh DropSequence with the same count, 3 followed by drop(4) still folds to one sequence skipping 7, and overflow still nests.

The failure also moves earlier in a subtle way. Before, the wrong count showed up only when the returned sequence was iterated and produced too many elements. Now the exception comes at the drop call, which is where the mistake was made. Callers that relied on the silent subtraction were relying on a bug. Nothing in the interface suggests that drop should ever reduce how many elements are skipped.

The iterator is untouched. DropIterator still copies DropSequence.this.count into remaining and skips lazily in hasNext or next. Because the constructor and drop both guarantee a non-negative count, remaining can never start negative. That was already true of the constructor, and the change closes the one path that produced an unexpected count without changing the constructor's behaviour.

The file header comment describes how drop folds repeated skips. I am extending it to say that a negative count is refused both when the sequence is built and when drop is called, so the top-level description matches the behaviour. The drop Javadoc gets an @throws clause for the same reason. The constructor's inline comment still says a negative count throws IllegalArgumentException, which remains true now that it goes through the helper.

A test should pin down several things. drop(-3) on a DropSequence built with count 5 throws IllegalArgumentException with exactly "count must be non-negative, but was -3.". drop(-1) on a count of Integer.MAX_VALUE throws as well instead of yielding a sequence skipping 2147483646. drop(-5) on a count of 3 still throws with the -5 message. drop(0) and drop(4) on a count of 3 still iterate to the same elements as before. Finally, Integer.MAX_VALUE followed by drop(1) still returns a nested sequence whose iteration over a short source yields nothing.

@@ -3,7 +3,8 @@
  * the source is read until iteration starts. drop folds repeated skips into one layer over the
  * same source, so drop(2).drop(3) walks the source once with one counter. Each iterator call opens
  * a fresh source iterator with its own remaining count. The sequence can therefore be iterated
- * again whenever its source can.
+ * again whenever its source can. A negative count is refused both when the sequence is built and
+ * when drop is called, always with the same IllegalArgumentException message.
  */
 package app.sequences;
 
@@ -31,30 +32,47 @@
         this.source = (Sequence<T>) sequence;
         this.count = count;
         // Zero is allowed and skips nothing. A negative count throws IllegalArgumentException.
-        boolean it = this.count >= 0;
-        if (!it) {
-            String message = "count must be non-negative, but was " + count + ".";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegative(this.count);
     }
 
     /**
      * Returns a sequence that additionally skips {@code count} elements; both counts are
      * combined unless their sum overflows.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, with the same message the
+     *         constructor uses
      */
     @Override
     public final DropSequence drop(int count) {
+        // The argument is checked on its own before it is added to this.count. A negative value
+        // must never be folded into the sum: on a sequence skipping 5, drop(-3) would otherwise
+        // come back as a sequence skipping 2 and hand out elements that were meant to be skipped.
+        requireNonNegative(count);
         // Worked overflow: this.count 2147483647 plus count 1 wraps to -2147483648, a negative
         // sum, so the nested path below is taken.
         int newCount = this.count + count;
-        // The sum wrapped past Integer.MAX_VALUE, so this layer is nested instead. Otherwise a
+        // Both operands are non-negative at this point, so a negative sum can only mean the
+        // addition wrapped past Integer.MAX_VALUE, and this layer is nested instead. Otherwise a
         // count of 3 followed by drop(4) becomes one sequence skipping 7.
         if (newCount < 0) {
             // The outer layer skips count after this layer skips its own, so the total skipped is
-            // still the sum, counted in two steps.
+            // still the sum, counted in two steps. count is already known to be valid, so the
+            // constructor's own check cannot fail here.
             return new DropSequence<>(this, count);
         }
         return new DropSequence<>(this.source, newCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException when {@code count} is negative. Shared by the constructor
+     * and drop so that both reject a bad count at once and with the same message.
+     */
+    private static void requireNonNegative(int count) {
+        boolean it = count >= 0;
+        if (!it) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
